Leaving dynamic mode hides the pointer tooltip but does nothing about the models a subclass has drawn as a preview. Each subclass has to remember them and delete every one itself, and a missed one is probably left in the drawing. The same is true when the graphics object is disposed of in the middle of a preview.

Let a subclass hand its preview models to the base class and have them deleted when dynamic mode ends or on disposal. It should also be able to clear them between redraws, or keep one. Subclasses that hand over nothing must see no difference.

The dynamic flag is meant to mark a temporary phase. The class comment says it chooses between the shell's transient and regular object factories, and `setDynamic(false)` ends that phase. At that moment the only thing tidied up is the tooltip, through `hidePointerTooltip()`. Whatever was drawn during the phase is left to whoever drew it, because this class keeps no record of any model.

That leaves bookkeeping in each subclass. `DesignGraphics` calls `setDynamic(false)` and also calls `delete(symbolIds)` and `delete(oldEntity)`, so it evidently holds on to its own leftovers. I infer that transient objects stay in the shell until someone deletes them, otherwise those calls would probably not be needed. Every new preview entity then needs a field and a delete on every exit path, and forgetting one is easy.

Disposal has the same gap. `dispose()` only sets `cadShell` to null. Once that has happened `delete` can no longer reach the shell, so a preview that is still up at that point can no longer be removed through this object. If anything is to be cleaned up, it has to happen before the reference goes.

I want the base class to own a list of preview models, filled only on request. The tempting shortcut is to record everything that is built while the flag is on, but this class hands out a factory and does not see what is made with it. Wrapping the factory would be far more intrusive, and it would start deleting things that today's subclasses expect to survive. An explicit `addPreviewModel` leaves them alone: if nobody calls it, the list is empty and every new loop over it does nothing.

Outside dynamic mode `addPreviewModel` should ignore the call and not throw. Since the flag decides which factory is used at call time, one drawing routine can serve both the preview and the final result. If the method threw, each such routine would need its own check of `isDynamic()`. Ignoring the call also gives the right meaning, because an object drawn in regular mode is supposed to stay.

Arrays deserve care, since `delete` accepts them and nulls their slots. I flatten an array when it is handed over and store its elements, so the list never depends on a caller's array that may be cleared or refilled later. The price is that cleanup through the list does not null the caller's slots, and I say so in the method comment. A caller who relies on the nulling can still pass the array to `delete`.

Explicit deletion and the list have to agree. If a subclass adds a model and then deletes it itself, ending the mode must not delete it a second time, least of all because `delete` looks models up with create set to true and might bring something back only to remove it. So `delete` forgets a model before looking it up. The array branch recurses, which means each element passes through that same line.

For matching I compare by identity and not with `equals`. Two separate models could well be equal, for instance if their classes compare by geometry, and then deleting one would silently drop the other from the list and leave it on screen. The weak side is a model that is identified by a value such as an id: a distinct but equal instance is not recognised as the same entry. The subclass has to pass the same reference, which is the natural thing when it keeps what it drew, and the comment states the rule.

Suppose dynamic mode is on and a subclass has drawn a and b, held in an array whose contents are a and a nested array of b and null. Today `setDynamic(false)` clears the tooltip and returns, with a and b both untouched. With the new code, adding that array leaves a list of a, b; the null is skipped. Ending the mode then hides the tooltip, deletes b, deletes a, and leaves the list empty. If the subclass calls `delete(a)` first, the list holds only b, and only b is deleted at the end.

`clearPreviewModels` takes the last entry off the list before passing it to `delete`. Removing first guarantees that the loop ends even if a subclass overrides `delete` and never reaches the forgetting step. It also means that a model whose deletion throws is not tried again, while the remaining ones stay listed. I go from newest to oldest because later preview objects are more likely to depend on earlier ones than the other way round. The method is protected, since a drag handler needs to wipe and redraw without leaving the mode.

In `setDynamic` the tooltip is hidden first and the models go afterwards, so a failing deletion cannot leave a stale tooltip behind. The flag is already false by then, so anything added while the cleanup runs is ignored. In `dispose` I put the cleanup in a try block and release the shell in finally, because today the reference is always dropped and a failing delete must not change that. The list is emptied there as well, so a disposed object holds no models. A second `dispose()` finds nothing to delete and remains harmless.

There is also the case where a preview model should outlive the mode, or has been removed by another route such as `purgeLayer`, which `DesignGraphics` uses. For that I expose `forgetPreviewModel`, which drops a model from the list without touching the shell. It is the same step `delete` needs, so it adds little beyond accepting arrays. The new protected names are specific enough that a clash in a subclass is unlikely, but that still has to be checked by building the subclasses.

Tests would use a small concrete subclass and a stub shell that records deletions. They should pin down that ending the mode deletes the added models newest first and exactly once, that a model deleted by hand is not deleted again, that adding the same reference twice counts once, and that adding outside dynamic mode has no effect. Two more belong to disposal: leftover models are deleted while the shell is still reachable, and the shell is released even when a deletion throws. A last one should confirm that with nothing added, `setDynamic(false)` only resets the tooltip.

@@ -2,10 +2,14 @@
  * Wraps a CadShell and passes object deletion, pointer tooltips, point creation and factory
  * lookups through to it. The dynamic flag chooses between the shell's transient and regular object
  * factories, so anything built through getCadObjectFactory or getTolerances depends on the flag's
- * value at call time. Turning the flag off also hides the tooltip. After dispose clears the shell
- * reference, methods that reach the shell fail.
+ * value at call time. Turning the flag off also hides the tooltip and deletes the models handed to
+ * addPreviewModel while it was on. Dispose deletes any such models that are left; after it clears
+ * the shell reference, methods that reach the shell fail.
  */
 package net.quateno.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlerix.cad.CadObject;
 import com.evlerix.cad.CadObjectFactory;
@@ -21,6 +25,8 @@
 
 	private CadShell cadShell;
 	private boolean dynamic;
+	// Models to delete when dynamic mode ends, in the order they were added.
+	private final List<Object> previewModels = new ArrayList<Object>();
 
 	public AppGraphics(CadShell cadShell) {
 		this.cadShell = cadShell;
@@ -29,7 +35,8 @@
 	/**
 	 * Arrays are deleted element by element and recursively, so nested arrays are handled, and
 	 * each slot is nulled afterwards, which clears the caller's array. Other non-null models are
-	 * looked up with create set to true before being deleted.
+	 * looked up with create set to true before being deleted. A deleted model is no longer
+	 * remembered as a preview model.
 	 */
 	public void delete(Object model) {
 		if (model instanceof Object[]) {
@@ -39,6 +46,7 @@
 				objs[i] = null;
 			}
 		} else if (model != null) {
+			forgetPreviewModel(model);
 			CadObject obj = getCadObject(model, true);
 			if (obj != null) {
 				obj.delete();
@@ -54,15 +62,76 @@
 		return result;
 	}
 
+	/**
+	 * Turning the mode off hides the tooltip and then deletes all remembered preview models.
+	 */
 	protected void setDynamic(boolean flag) {
 		this.dynamic = flag;
 		if (!flag) {
 			hidePointerTooltip();
+			clearPreviewModels();
 		}
 	}
 
 	protected boolean isDynamic() {
 		return this.dynamic;
+	}
+
+	/**
+	 * Remembers a model drawn in dynamic mode, so that it is deleted when the mode is turned off
+	 * or on dispose. Outside dynamic mode the call does nothing, so one drawing routine can serve
+	 * both modes. Arrays are taken element by element, nested ones included; their slots are not
+	 * nulled when the models are deleted later. Models are told apart by reference, not by equals.
+	 */
+	protected void addPreviewModel(Object model) {
+		if (!this.dynamic) {
+			return;
+		}
+		if (model instanceof Object[]) {
+			Object[] objs = (Object[]) model;
+			for (int i = 0; i < objs.length; i++) {
+				addPreviewModel(objs[i]);
+			}
+		} else if (model != null && indexOfPreviewModel(model) < 0) {
+			this.previewModels.add(model);
+		}
+	}
+
+	/**
+	 * Stops remembering a model, or each element of an array, without deleting it.
+	 */
+	protected void forgetPreviewModel(Object model) {
+		if (model instanceof Object[]) {
+			Object[] objs = (Object[]) model;
+			for (int i = 0; i < objs.length; i++) {
+				forgetPreviewModel(objs[i]);
+			}
+		} else {
+			int index = indexOfPreviewModel(model);
+			if (index >= 0) {
+				this.previewModels.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Deletes all remembered preview models, newest first. The mode itself is left as it is, so
+	 * this can be called between two redraws of a preview.
+	 */
+	protected void clearPreviewModels() {
+		while (!this.previewModels.isEmpty()) {
+			// Taken off the list first, so a failing model is not tried again.
+			delete(this.previewModels.remove(this.previewModels.size() - 1));
+		}
+	}
+
+	private int indexOfPreviewModel(Object model) {
+		for (int i = 0; i < this.previewModels.size(); i++) {
+			if (this.previewModels.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final CadShell getCadShell() {
@@ -123,6 +192,12 @@
 	}
 
 	public void dispose() {
-		this.cadShell = null;
+		try {
+			// Needs the shell, so it has to come before the reference is cleared.
+			clearPreviewModels();
+		} finally {
+			this.previewModels.clear();
+			this.cadShell = null;
+		}
 	}
 }
